The tap-to-pay screen state only carries raw values: the card list, a loading flag and two independent prompt flags. Nothing says which prompt wins when both are set, or whether an empty list during loading means "no cards" or "not known yet". Each part of the screen has to combine these itself, and the parts can disagree.

The state should give one settled answer for which prompt to show, none while loading and NFC before screen lock, and one for what belongs in the card area. Existing construction, fields and equality must keep working as they do now.

The snapshot holds cards, isLoading, shouldPromptForNfc, shouldPromptForScreenLock, errorMessage and tapOMeterText, and the constructor copies its arguments into those fields. That is enough to carry the facts, but it leaves their meaning in combination open. The two prompt flags sit next to each other with no comment on how they relate, and nothing stops both from being true. The only combination rule written down is that null cards means no card list is drawn.

The need shows in how the state is used. One part of the screen tests isLoading, takes the cards and reads both prompt flags. Another tests cards for null, passes on whether the list is empty, and tests isLoading separately. Each of them works out its own view of the same snapshot. They may well agree today, but only because each happens to apply compatible rules, and a new reader has to rediscover those rules.

I want the rules to live with the data, so the snapshot gets two further values: prompt, which is NONE, NFC or SCREEN_LOCK, and cardArea, which is NOTHING, LOADING, NO_CARDS or CARDS. I keep them apart because they answer different questions. A prompt can be due while a list of cards is on screen, so folding everything into a single screen mode would either lose that case or need a name for every pairing.

For the prompt, loading comes first: while isLoading is true the answer is NONE, since asking the user to act on a state that is still settling invites a prompt that vanishes a moment later. After that NFC goes before the screen lock. The order is a choice, not something the fields dictate. I pick it because tapping depends on NFC in the first place, and because it follows the order in which the flags are declared. Once the NFC flag clears, a later snapshot with the other flag still set gives SCREEN_LOCK, so neither request is lost.

For the card area, a list with something in it is always CARDS, even while isLoading is true, so a reload does not blank cards that are already known. If there are no cards to draw and loading is under way, the answer is LOADING, whether the list is null or empty. Only when loading is over do null and empty part ways: null gives NOTHING, in line with the existing note that no list is drawn then, and an empty list gives NO_CARDS.

Take a snapshot with an empty list, isLoading true and both prompt flags true. Today a reader gets exactly those four raw values; one that looks only at the list would conclude there are no cards, and one that looks only at the flags would find two prompts to raise. With the new rules the same arguments give prompt NONE and cardArea LOADING. Now take null cards, isLoading false and both flags true. Today that is again two true flags and no order between them, while the new values are NFC and NOTHING. If the list in that second case is empty instead of null, cardArea becomes NO_CARDS and the prompt stays NFC.

I considered replacing the two booleans with the single prompt value, which would make the double case impossible to express. That would break the code that reads the flags and whatever builds the state with the present argument list, and it would discard the fact that both conditions hold. I also considered taking the two answers as constructor arguments, but then a caller could pass a prompt that contradicts the flags. Deriving them inside the constructor keeps the signature as it is and rules that contradiction out.

Computing once at construction, as opposed to on each read, fits a class made of public final fields, and it is safe because the inputs cannot change afterwards: the booleans are final and the list is an ImmutableList. The cost is at most two null checks, one isEmpty call and a few branches per snapshot. The isEmpty call has to sit behind the null check, because null cards is a legal argument.

Equality needs no new comparison. Two snapshots with equal cards and equal flags always derive the same prompt and the same cardArea, so comparing them would only repeat work. The class comment does need care, though: it says that all six fields are compared, and with eight fields in the class that wording would mislead. I reword it to mean the six it lists and say where the other two come from, with a short remark at the comparison itself.

A test should cover the prompt for all eight combinations of isLoading and the two flags, with both flags set and loading finished as the case that matters most. For the card area it should cover null, empty and non-empty lists, each with loading on and off, which makes six cases. Beyond that, the raw flags should still read back exactly as passed even when prompt is NONE. The existing readers can move to the settled values one at a time; until they do, they see the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the tap-to-pay screen: the card list, the loading and prompt flags, an
- * error message and tapOMeterText. Value equality compares all six fields. hashCode folds the same
- * fields in declaration order with the usual 31 multiplier, so equal states hash alike.
+ * error message and tapOMeterText. Value equality compares those six fields. hashCode folds the same
+ * fields in declaration order with the usual 31 multiplier, so equal states hash alike. prompt and
+ * cardArea are worked out from the six when the snapshot is built, so the parts of the screen that
+ * read them agree on what to show.
  */
 package util.taptopay;
 
@@ -9,10 +11,32 @@
 
 public final class TapToPayViewState {
     /**
+     * The one prompt the screen should put up, or NONE.
+     */
+    public enum Prompt {
+        NONE,
+        NFC,
+        SCREEN_LOCK
+    }
+
+    /**
+     * What belongs in the card area of the screen.
+     */
+    public enum CardArea {
+        NOTHING,
+        LOADING,
+        NO_CARDS,
+        CARDS
+    }
+
+    /**
      * May be null; TapToPayContent then draws no card list, and hashCode counts null as 0.
      */
     public final kotlinx.collections.immutable.ImmutableList<TapToPayCard> cards;
     public final boolean isLoading;
+    /**
+     * Independent of shouldPromptForScreenLock, so both can be true; prompt settles which one shows.
+     */
     public final boolean shouldPromptForNfc;
     public final boolean shouldPromptForScreenLock;
     /**
@@ -23,6 +47,14 @@
      * Nullable; it adds 0 to hashCode when null.
      */
     public final String tapOMeterText;
+    /**
+     * NONE while loading; when both prompt flags are set, NFC comes before the screen lock.
+     */
+    public final Prompt prompt;
+    /**
+     * Known cards stay CARDS during a reload; an empty list is NO_CARDS only once loading is over.
+     */
+    public final CardArea cardArea;
 
     public TapToPayViewState(kotlinx.collections.immutable.ImmutableList<TapToPayCard> cards, boolean isLoading, boolean shouldPromptForNfc, boolean shouldPromptForScreenLock, String errorMessage, String tapOMeterText) {
         // Throws before any field is set when errorMessage is null.
@@ -33,6 +65,29 @@
         this.shouldPromptForScreenLock = shouldPromptForScreenLock;
         this.errorMessage = errorMessage;
         this.tapOMeterText = tapOMeterText;
+        this.prompt = choosePrompt(isLoading, shouldPromptForNfc, shouldPromptForScreenLock);
+        this.cardArea = chooseCardArea(cards, isLoading);
+    }
+
+    private static Prompt choosePrompt(boolean isLoading, boolean shouldPromptForNfc, boolean shouldPromptForScreenLock) {
+        if (isLoading) {
+            return Prompt.NONE;
+        }
+        if (shouldPromptForNfc) {
+            return Prompt.NFC;
+        }
+        return shouldPromptForScreenLock ? Prompt.SCREEN_LOCK : Prompt.NONE;
+    }
+
+    private static CardArea chooseCardArea(kotlinx.collections.immutable.ImmutableList<TapToPayCard> cards, boolean isLoading) {
+        if (cards != null && !cards.isEmpty()) {
+            return CardArea.CARDS;
+        }
+        if (isLoading) {
+            return CardArea.LOADING;
+        }
+        // Null cards draw no list at all, while an empty list means there are no cards to show.
+        return cards == null ? CardArea.NOTHING : CardArea.NO_CARDS;
     }
 
     @Override
@@ -44,6 +99,7 @@
             return false;
         }
         TapToPayViewState other = (TapToPayViewState) o;
+        // prompt and cardArea follow from the fields compared below, so they need no check.
         // areEqual compares null-safely, so two states that both have null cards match here.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cards, other.cards)) {
             return false;
